The dashboard tests can read which texts a screen shows, but they cannot act on one. To press a row, a test has to find the view and its click target itself, and rows of a long list that fall below the first screenful are not there to be found. Tests should be able to press whatever shows a given text, as a user would: wait for it to appear, reach it further down a list, and have the press land on the element that takes it. If the text never appears or cannot be pressed, the test should fail with a clear message. Reading texts must work as before.

The flow already covers login, home and a module, and texts turns a screen into a list of strings. That is enough for assertions, but a string has lost the view it came from. A test that wants to go on from a screen has to dig out the widget on its own, then call next for the activity that starts. What is missing is the step between reading a text and following where it leads.

There is a second gap in how texts sees a list. It measures a RecyclerView at 1080 wide and at most 1920 high, then walks its children. A RecyclerView only has children for the rows that fit. With 40 rows of 200 pixels, the ten rows from 0 to 9 are attached, the last one cut off, and a text in row 25 belongs to no view at all. A press built on the strings from texts would therefore miss most of a long list.

I add tap, which takes the activity and the exact text. It returns nothing and does not wait for a new screen. Tests already call next after acting on a list, so the two compose, and a press that only changes the current screen costs no wait for an activity that never starts. It also leaves alone the question of which started intent belongs to which press, which returning a screen from tap would raise.

The search is a private find that follows the rules of texts: the same layout, only visible views, depth first, and the first match wins. For a RecyclerView with an adapter it goes through adapter positions instead of attached children, and row scrolls to a position that has no holder and lays the list out again. In the example above, row 25 gets scrolled to, bound and searched. I prefer this to measuring the list with unlimited height, because that would attach every row at once and no longer resemble a phone screen. I also don't want texts itself to scroll, since tests that read it would then get other results than today.

Both walks need the same measuring, so I move that condition and its two calls into layOut and have texts call it. The condition and the numbers stay as they are, so what texts returns does not change. The comparison in find is exact, which matters because one dashboard text that tests look for, " Product basics", starts with a space. Asking for it without the space finds nothing, just as a contains check on the list from texts would.

The view with the text is often only a label inside a clickable row. So tap climbs from the match through its parents to the nearest view with a click listener and calls performClick there. performClick runs the listener even on a disabled view, which a finger would not achieve, so a disabled target counts as a failure. So does reaching the top without finding a listener. Rows that react through a touch listener or a list-level item listener are not served by this; they fail with the message that the text takes no tap, rather than passing silently.

Data usually arrives after the screen is built, so the search runs inside waitFor and repeats until the text is there. Each round begins again at position 0, and row scrolls back up if the previous round left the list at its end. A list without a layout manager may yield no holder even after scrolling; row then gives null and find treats that as no match. One side effect deserves knowing: a list can be left scrolled after tap, so a later call to texts may read other rows. For the same reason the message for a missing text prints the screen as it stands after the search.

A test should pin down a row beyond the first screenful being pressed and its own listener running, a label inside a clickable row, and a text that appears only once loading is done. On the failing side it should cover an absent text, a text with no clickable parent and a disabled target, each ending in an AssertionError that names the text. A check that texts on a long list still gives only the first screenful would protect the shared layout step.

@@ -9,9 +9,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.application.ui.activity.MotherActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +22,7 @@
 import standin.StandInServer;
 import unnamed.AppUtils;
 
-/** The dashboard tests' path: the stand-in server, the seeded user's login with the login screen's own requests, home, a module. */
+/** The dashboard tests' path: the stand-in server, the seeded user's login with the login screen's own requests, home, a module, a tap on what a screen shows. */
 public final class DashboardFlow {
     private DashboardFlow() {
     }
@@ -59,15 +62,56 @@
         return next(home);
     }
 
+    /** Taps the exact text once the screen shows it: the click goes to its view or the nearest one around it that takes clicks. May leave lists scrolled. */
+    public static void tap(Activity on, String text) {
+        View root = on.getWindow().getDecorView();
+        View[] shown = new View[1];
+        if (!waitFor(() -> (shown[0] = find(root, text)) != null))
+            throw new AssertionError("\"" + text + "\" is not on the screen: " + texts(root, new ArrayList<>()));
+        View target = shown[0];
+        while (target != null && !target.hasOnClickListeners())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null || !target.isEnabled()) throw new AssertionError("\"" + text + "\" takes no tap");
+        target.performClick();
+    }
+
     /** The visible texts under the view, laid out on a phone-sized screen. */
     public static List<String> texts(View v, List<String> out) {
-        if (v.getParent() == null || v.getRootView() == v || v instanceof androidx.recyclerview.widget.RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(), v.getTop() + v.getMeasuredHeight());
-        }
+        layOut(v);
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
+
+    /** Lays out a whole screen or a list at phone size; other views keep the place their parent gave them. */
+    private static void layOut(View v) {
+        if (v.getParent() == null || v.getRootView() == v || v instanceof RecyclerView) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(), v.getTop() + v.getMeasuredHeight());
+        }
+    }
+
+    /** The first visible view under the view that shows exactly the text, with every row of a list searched (null when there is none). */
+    private static View find(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        layOut(v);
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        RecyclerView.Adapter<?> rows = v instanceof RecyclerView ? ((RecyclerView) v).getAdapter() : null;
+        int count = rows != null ? rows.getItemCount() : v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+        View found = null;
+        for (int i = 0; i < count && found == null; i++)
+            found = find(rows != null ? row((RecyclerView) v, i) : ((ViewGroup) v).getChildAt(i), text);
+        return found;
+    }
+
+    /** The list's row at the position, scrolled to when it is off the screen (null when the list does not lay it out). */
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
